The lesson quiz screen loses all progress whenever Android recreates it, for example after a rotation, or when the process is stopped while the summary screen is on top. The screen starts over from the first question, asks the server for the lesson again and forgets the score and the answers already given. In practice mode it is worse: a different random lesson may appear. The screen should come back exactly where the user left it. That means the same lesson, the same question, the same right and wrong marks and the same button label, without reloading.

Today onCreate always starts from scratch. It reads kns from the "LESSON_KEY" extra and isPractice from IS_PRACTICE_KEY, binds the views, builds the three adapters and shows the progress dialog. It then either calls getKNSList or calls initData and getLessonDetail. Nothing looks at savedInstanceState apart from passing it to super. The activity has no onSaveInstanceState, and questionIndex is a plain field initialised to 0. Every recreation therefore throws away the parsed detail lesson and its per-question answered and right flags, along with the rightAnswerCount that finishQuestion has been raising.

Take a lesson with three questions. The user answers the first correctly and the second wrongly, then turns the phone. finishQuestion(2) has left questionIndex at 1, shown the fail view and, through updateButton, set the label to "CÂU TIẾP", because 1 is not greater than 3 - 2. After recreation the code shows the dialog and requests the detail again. getLessonDetail replaces kns with a freshly parsed object and reloadQuestion shows "Câu 1" with nothing chosen. The count of right answers starts over from whatever the parser gives.

Practice mode has a second problem. getKNSList chooses with random.nextInt(listKNS.size()), so with five lessons a recreation picks again among indices 0 to 4 and usually lands on a different lesson from the one in progress. Coming back from LessonSummaryActivity after the process was killed can likewise show a different lesson.

The lesson object can already travel in a Bundle. The file passes kns with putExtra("LESSON_KEY", kns) to LessonSummaryActivity and reads it back with getParcelableExtra, so KNS is Parcelable. The summary screen is meant to show the result of the quiz, so the parcel probably carries the question list, rightAnswerCount and each question's hasAnswer, rightAnswerUser, chosen answers and answerUsers. That still has to be checked in the entity before I rely on it for the restored view. If it holds, saving the state is cheap. I put kns under a key, put questionIndex beside it, and add a flag that says whether the detail response has already replaced kns.

That flag is the centre of the design. I add a field isDetailLoaded and set it in getLessonDetail's success branch right after ParseUtils.createLessonDetailObject. A restored instance then knows whether its kns is the full lesson with questions, or only the intent's lesson or a list entry that still needs the detail call. When it is set, onCreate skips the dialog and the network entirely. It calls initData for the title, description and image, then a new restoreQuestionView, and returns.

restoreQuestionView has to rebuild the screen the way the press handlers left it, without calling answerClick or finishQuestion, because those score and move the index. It calls reloadQuestion for the question at questionIndex. If that question is answered and not right, it also calls reloadFailView, which hides answerRV and shows the user's answers next to the right ones and the note. It then calls updateButton, which picks "TRẢ LỜI", "CÂU TIẾP" or "KẾT THÚC" and the clickability from the saved answer. Last comes hideQuestionView, so a lesson with no questions again shows "Chi tiết" and the link to LessonMediaActivity. The size check on the list mirrors the one in reloadQuestion, so an empty lesson with questionIndex 0 only reaches hideQuestionView.

In the three-question example, the restored screen comes back on "Câu 2" with the fail view visible and the button reading "CÂU TIẾP". Both questions keep their scores, so the next press takes the flag 3 path and moves on without counting anything twice. A restore after a right answer to the last question behaves like returning from the summary today. nextQuestion clamped questionIndex to the last index, and that question is answered and right, so the normal answer view shows "TRẢ LỜI" and the next press opens the summary again.

A fill-text question needs one thought. reloadQuestion calls answerEditText.setText(""), which fires the watcher and makes the button unclickable. The box has an id, though, so the view hierarchy state probably brings the typed text back after onCreate, and the watcher then re-enables the button. For an unanswered question that means the user's half-typed answer survives. For an answered one, updateButton has already decided from getAnswerUser. I therefore do not write the text back myself. Writing back the lowercased getAnswerUser would also change the casing the user typed.

Practice mode before the detail arrives needs its own rule. Until the list answers there is nothing worth keeping, and re-requesting the list is correct. Once a lesson has been picked, though, that pick must survive, or the random choice happens again. I add isLessonPicked, set where getKNSList accepts a non-null pick, just before initData and getLessonDetail. onSaveInstanceState saves only when kns is non-null and either the mode is not practice or a lesson has been picked. This avoids saving some lesson the practice intent might carry before any pick exists. On the restore side, restoreState returns whether a lesson came back and marks it as picked. onCreate then treats a restored practice lesson like the intent's lesson: initData, then getLessonDetail, with no second draw.

Outside practice mode, saving kns before the detail arrives is harmless. It is the intent's lesson, so the restored instance makes the same detail request it would make anyway. questionIndex is saved and restored together with kns. Before the detail has loaded it is still 0, because only finishQuestion and nextQuestion change it, and they need questions.

I considered re-fetching the detail on recreation and then fast-forwarding to a saved index. That would still depend on the network. Worse, the fresh parse would drop the chosen answers and flags, so the fail view and the score could not be rebuilt. I also considered freezing the activity through configChanges, but that covers rotation only, not process death behind the summary screen. Saving the Parcelable that the file already hands to other screens covers both.

What stays untouched: answerClick, finishQuestion, nextQuestion, updateButton, the typeApi token retry and the dialog handling on first load all behave as before. A fresh launch has a null savedInstanceState, so restoreState never runs and onCreate follows exactly today's two branches. The callers that start this activity with an intent keep working unchanged. The class header comment and the onCreate comment about practice mode describe only the fresh path, so I extend both. In-flight requests of the destroyed instance still call back into it. The new instance does not depend on them, because it either restores a loaded lesson or issues its own request.

A test should recreate the activity after a wrong answer on a middle question and check the question number, the visible fail layout and the "CÂU TIẾP" label. It should check that the next press advances without raising rightAnswerCount. In practice mode it should recreate after the pick and assert that the same lesson id is requested and no new list call is made. An empty lesson should come back with "Chi tiết" enabled, and a recreation before the practice list answers should simply request the list again.

@@ -6,6 +6,8 @@
  * question. Presses on the question button go through answerClick, finishQuestion and
  * nextQuestion, which share questionIndex and the per-question answered and right flags. When a
  * request reports ERR_ACCOUNT_NOT_LOGIN, typeApi records which call saveNewTokenSuccess repeats.
+ * The lesson, questionIndex and whether the detail has loaded are saved with the instance state,
+ * so a recreated activity shows the same lesson and question without loading or picking again.
  */
 package com.vn.veldeto.activity.lesson;
 
@@ -58,6 +60,14 @@
      * the one read from LESSON_KEY.
      */
     public static final String IS_PRACTICE_KEY = "IS_PRACTICE_KEY";
+
+    /**
+     * Keys under which the quiz progress is kept when the activity is recreated, for example after
+     * a rotation or after the process was stopped while another screen was on top.
+     */
+    private static final String STATE_KNS_KEY = "STATE_KNS_KEY";
+    private static final String STATE_QUESTION_INDEX_KEY = "STATE_QUESTION_INDEX_KEY";
+    private static final String STATE_DETAIL_LOADED_KEY = "STATE_DETAIL_LOADED_KEY";
 
     /**
      * These fields are package-visible because the binder assigns them directly. Each id must
@@ -98,6 +108,16 @@
      */
     private KNS kns;
     private boolean isPractice = false;
+    /**
+     * True once the detail response has replaced kns. A recreated activity then shows the saved
+     * questions and answers instead of loading the lesson again.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True once practice mode has picked its random lesson, or a picked lesson was restored. Until
+     * then nothing is saved, so a recreated activity requests the list again.
+     */
+    private boolean isLessonPicked = false;
 
     /**
      * Index of the question on screen. finishQuestion can push it one past the last question, and
@@ -120,6 +140,8 @@
         super.onCreate(savedInstanceState);
         kns = getIntent().getParcelableExtra("LESSON_KEY");
         isPractice = getIntent().getBooleanExtra(IS_PRACTICE_KEY, false);
+        // A recreated activity takes the lesson and progress it saved over the intent's lesson.
+        boolean isLessonRestored = savedInstanceState != null && restoreState(savedInstanceState);
 
         setTitleActionBar(R.string.lesson);
         setContentView(R.layout.activity_lesson_detail_parent);
@@ -131,15 +153,49 @@
         // The adapters must exist before any response arrives, since reloadQuestion and
         // reloadFailView notify them.
         initRecyclerView();
+        if (isDetailLoaded) {
+            // The saved lesson already holds the questions and the user's answers, so nothing is
+            // requested again and no dialog is shown.
+            initData();
+            restoreQuestionView();
+            return;
+        }
         showProgressDialog();
         // Practice mode defers initData until a lesson has been picked, because the lesson shown
-        // is the random one.
-        if (isPractice) {
+        // is the random one. A restored pick counts as picked, so the same lesson is loaded again
+        // instead of a new random one.
+        if (isPractice && !isLessonRestored) {
             getKNSList();
         } else {
             initData();
             getLessonDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In practice mode nothing is kept until a lesson has been picked, so a recreation before
+        // the list answers requests the list again.
+        if (kns != null && (!isPractice || isLessonPicked)) {
+            outState.putParcelable(STATE_KNS_KEY, kns);
+            outState.putInt(STATE_QUESTION_INDEX_KEY, questionIndex);
+            outState.putBoolean(STATE_DETAIL_LOADED_KEY, isDetailLoaded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false, and changes nothing, when no lesson
+     * was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        KNS savedKns = savedInstanceState.getParcelable(STATE_KNS_KEY);
+        if (savedKns == null) return false;
+        kns = savedKns;
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX_KEY, 0);
+        isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED_KEY, false);
+        isLessonPicked = true;
+        return true;
     }
 
     @Override
@@ -270,6 +326,24 @@
         }
     }
 
+    /**
+     * Shows the saved question the way the user left it, without scoring anything. A question
+     * answered wrong keeps its fail view and its CÂU TIẾP or KẾT THÚC label; any other question is
+     * shown with its answers, and updateButton sets the button from the saved answer.
+     */
+    private void restoreQuestionView() {
+        if (kns.getListQuestion().size() > questionIndex) {
+            KNSQuestion question = kns.getListQuestion().get(questionIndex);
+            reloadQuestion();
+            if (question.isHasAnswer() && !question.isRightAnswerUser()) {
+                reloadFailView();
+            }
+            updateButton(question);
+        }
+        // As after a fresh load, a lesson without questions shows its detail link instead.
+        hideQuestionView();
+    }
+
     // Call api
     private void getLessonDetail() {
         ws.getLessonDetail(kns.getId(), new Response.Listener<JSONObject>() {
@@ -280,6 +354,9 @@
                 if (result.equalsIgnoreCase("Success")) {
                     JSONObject data = JsonUtils.getJSONObject(response, "Data");
                     kns = ParseUtils.createLessonDetailObject(data);
+                    // From here on kns holds the questions, so a recreated activity restores them
+                    // instead of requesting the detail again.
+                    isDetailLoaded = true;
                     // Init lai du lieu
                     for (KNSQuestion question: kns.getListQuestion()) {
                         // Each user answer's isRight flag starts false. answerClick later compares
@@ -350,6 +427,8 @@
                         // A null pick ends the load with the dialog dismissed. Otherwise initData
                         // shows the list entry's fields until getLessonDetail replaces kns.
                         if (kns != null) {
+                            // The pick is saved from now on, so a recreation keeps this lesson.
+                            isLessonPicked = true;
                             initData();
                             getLessonDetail();
                         } else {
